The push dialog tests leave gaps where a broken app would still pass. Only the first action button is ever looked at, so a message with several actions is not covered, and neither is an ordinary push that has only a relative link. The open-link button is clicked without checking that the user can see it. Navigation checks would accept a page that was loaded before the click, and the "no dialog" checks miss a dialog that appears briefly. Token storage is tried with one token only. Please cover these cases and keep every existing check.

These tests follow a push from the service to the dialog and then to the page that a dialog button opens. The path is covered from end to end, but several assertions are weaker than the behaviour they describe, and a few ordinary messages are never sent at all. I want to close both kinds of gap together, because the new cases need the same stronger checks as the old ones.

The clearest gap is the action buttons. The test with an action takes `getChildAt(0)` from `dynamicButtons`, compares its text and clicks it. The message's actions value is a JSON array, so more than one action is clearly allowed, yet nothing states how many buttons the dialog creates. If the dialog added the same button twice, the test would still find "See promos" at index 0 and pass.

I therefore want a helper that returns all the children of `dynamicButtons` as a list of `TextView`. The single-action test can call `single()` on that list, which fails on zero buttons and on two. The cast to `TextView` is the same one the present line makes for the first child, now applied to each child.

The same list supports a message with two actions. I send "/promotions" with the text "See promos" and then "/promotions/weekend" with the text "Weekend only", and I compare the button texts with those two strings in that order. If the dialog rendered only the first action, today's style of check would still read "See promos" and pass, while the new comparison gets a list of one text and fails.

Only the second button is clicked in that case, and the two paths share a prefix on purpose. If every button were wired to the first action, the WebView would load a URL ending in "/promotions", which does not contain "/promotions/weekend", so the wait would time out. The first button's navigation is already covered by the single-action test. A click probably closes the dialog, so clicking both buttons in one test would rest on behaviour I would have to check first.

Navigation is the second weak point. Both existing checks click and then wait until `loaded()` contains a fragment of the expected URL. Neither looks at the URL before the click. If the WebView were already on a page containing "/promotions", the condition would hold at once and a button that did nothing would pass. A helper that takes the expected fragment and the button can assert that the fragment is absent, click, and then wait for it to appear.

That first assertion assumes that the start page does not contain the expected paths. This is probably so, since the app most likely opens on its home page, and if it ever stops being true the test should say so instead of passing for the wrong reason. The last loaded URL can also be null before anything has been loaded. Calling `contains` directly on it would then throw, so the helper uses `orEmpty()`, which makes a missing URL count as not containing the fragment and lets the loop go on polling.

The third weak point is the absence of a dialog. The closing-screen test and the HMS data-only test both run `loopUntil(1_000)` with a condition that is always false, and look at the fragment manager once afterwards. A dialog that is added early in that second and dismissed before the end leaves null behind, so `assertNull` passes. Polling for the fragment during the same second makes `loopUntil` return true in that situation, and `assertFalse` fails.

I keep the final `assertNull` after that loop. It costs nothing, it is the check both tests make today, and it still holds if something arrives right at the end of the wait. The time given to posted work remains one second, so a correct app takes as long as before. The comment in the closing-screen test describes a loop with a false condition, which will no longer be accurate, so it has to change with the code.

With the waiting in one place, the lookup of "PushNotificationDialog" by tag can be in one place too. `deliver` still needs the fragment's view, whereas the absence check needs the fragment itself, because a fragment that is added without a view yet is already wrong there. The shared lookup therefore returns the fragment or null, and each caller decides what it asks of it. I prefer this to reusing `deliver` for the negative cases, since `deliver` asserts that a dialog does appear.

The open-link button has two gaps. The unparsable message test calls `performClick()` on it without checking visibility, and `performClick()` runs the listener on a hidden view as well. A dialog that kept the link at `View.GONE` would leave the user with nothing to press and still pass. Asserting `View.VISIBLE` before the click fixes that, and it mirrors the single-action test, which already expects `View.GONE` when actions are present.

The other link gap is the ordinary message. The only link test sends a body with a bare quote and an absolute URL, so it follows the fallback for data that does not parse. I add a push with no actions and the relative url "/promotions", the same form of link the HMS message in this class carries. It should show the title "Weekend boost" and the body "Odds up", have no action buttons, show the link, and load a URL containing "/promotions" after the click. That the dialog resolves a relative link the way it resolves an action value is an inference on my part, but it is the behaviour a user needs.

The HMS token check stores "hms-token-1" and reads it back from `regId`. A service that wrote the preference only when it was empty would pass, although tokens do change during the life of an installation. Sending "hms-token-2" afterwards to the same service and expecting that value pins down the replacement. With such a faulty service the second comparison would read "hms-token-1" and fail. The preference file and key stay the ones the test already uses.

I considered a table of messages and expected results for all the dialog cases, but each case checks a different mix of texts, visibility and navigation, so a table would need optional columns and would hide what each test is about. Small helpers and separate test names read better when one fails. All existing test names and expectations stay, apart from being stricter, and no new import is needed. The opening comment should mention the two new assertions, because it is where a reader learns how the dialog and the navigation are observed.

@@ -3,8 +3,9 @@
  * PushNotificationDialog on a running MainActivity. start() launches the app before each test.
  * service() then looks up the registered class through the package manager and builds it with
  * Robolectric. The dialog appears asynchronously, so deliver polls the fragment manager until the
- * dialog's view exists. loaded() reads the last URL the main WebView loaded, which shows where a
- * dialog button navigated.
+ * dialog's view exists, while assertNoDialog polls it for a second and expects nothing to appear.
+ * loaded() reads the last URL the main WebView loaded. assertOpens looks at it before and after a
+ * click, which shows that the dialog button did the navigating.
  */
 package com.evlevel.za.pushService
 
@@ -69,11 +70,35 @@
         send(*data)
         // With assertTrue, a timeout fails here with a clear assertion rather than at the !! on
         // the next line.
-        assertTrue(AppHost.loopUntil { main.supportFragmentManager.findFragmentByTag("PushNotificationDialog")?.view != null })
-        return main.supportFragmentManager.findFragmentByTag("PushNotificationDialog")!!.requireView()
+        assertTrue(AppHost.loopUntil { shown()?.view != null })
+        return shown()!!.requireView()
+    }
+
+    /** The dialog's fragment, or null while the activity has none. */
+    private fun shown() = main.supportFragmentManager.findFragmentByTag("PushNotificationDialog")
+
+    /** Gives posted work a second to run and fails if the dialog turns up at any point in it. */
+    private fun assertNoDialog() {
+        // Polling for the fragment also catches a dialog that is dismissed before the second is over.
+        assertFalse(AppHost.loopUntil(1_000) { shown() != null })
+        assertNull(shown())
+    }
+
+    /** The buttons the dialog made for the message's actions, in layout order. */
+    private fun actionButtons(dialog: View): List<TextView> {
+        val buttons = dialog.requireViewById<ViewGroup>(R.id.dynamicButtons)
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }
     }
 
     private fun loaded() = shadowOf(main.requireViewById<WebView>(R.id.mainView)).lastLoadedUrl
+
+    /** Clicks a dialog button and expects the main WebView to load a URL containing [url]. */
+    private fun assertOpens(url: String, button: View) {
+        // A page that was loaded before the click must not pass for the button's work.
+        assertFalse(loaded().orEmpty().contains(url))
+        button.performClick()
+        assertTrue(AppHost.loopUntil { loaded().orEmpty().contains(url) })
+    }
 
     @Test
     fun pushMessageShowsTheDialogWhoseActionRunsItsCta() {
@@ -82,23 +107,47 @@
         assertEquals("Odds up", dialog.requireViewById<TextView>(R.id.notification_body).text)
         // When the message has actions, the plain open-link button stays hidden.
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.notification_open_link).visibility)
-        val action = dialog.requireViewById<ViewGroup>(R.id.dynamicButtons).getChildAt(0) as TextView
+        // single() fails the test unless the one action gives exactly one button.
+        val action = actionButtons(dialog).single()
         assertEquals("See promos", action.text)
         // Clicking the action button should load its actionValue path in the main WebView and
         // clear the first_open preference.
-        action.performClick()
-        assertTrue(AppHost.loopUntil { loaded().contains("/promotions") })
+        assertOpens("/promotions", action)
         assertFalse(Preferences.isFirstOpen(Preferences.customPreference(main, "first_open")))
     }
 
     @Test
     fun aPushWhileTheScreenIsClosingShowsNoDialog() {
-        // The activity finishes before the message arrives, so no dialog may be added. The
-        // one-second loop with a false condition only gives posted work time to run.
+        // The activity finishes before the message arrives, so no dialog may be added, not even
+        // for a moment.
         main.finish()
         send("messageLanguage" to "en")
-        AppHost.loopUntil(1_000) { false }
-        assertNull(main.supportFragmentManager.findFragmentByTag("PushNotificationDialog"))
+        assertNoDialog()
+    }
+
+    @Test
+    fun everyActionGetsAButtonThatOpensItsOwnPage() {
+        val dialog = deliver("messageLanguage" to "en", "actions" to """[
+            {"action":"NavigateTo","actionValue":"/promotions","actionText":"See promos"},
+            {"action":"NavigateTo","actionValue":"/promotions/weekend","actionText":"Weekend only"}
+        ]""")
+        val buttons = actionButtons(dialog)
+        assertEquals(listOf("See promos", "Weekend only"), buttons.map { it.text.toString() })
+        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.notification_open_link).visibility)
+        // The first action's value is only a prefix of this path, so a second button wired to the
+        // first action fails here.
+        assertOpens("/promotions/weekend", buttons[1])
+    }
+
+    @Test
+    fun aPushWithoutActionsOffersOnlyItsRelativeLink() {
+        val dialog = deliver("messageLanguage" to "en", "url" to "/promotions")
+        assertEquals("Weekend boost", dialog.requireViewById<TextView>(R.id.notification_title).text)
+        assertEquals("Odds up", dialog.requireViewById<TextView>(R.id.notification_body).text)
+        assertEquals(0, actionButtons(dialog).size)
+        val link = dialog.requireViewById<View>(R.id.notification_open_link)
+        assertEquals(View.VISIBLE, link.visibility)
+        assertOpens("/promotions", link)
     }
 
     @Test
@@ -107,10 +156,12 @@
         // only the open-link button.
         val dialog = deliver("messageLanguage" to "en", "body" to "5\" off", "url" to "https://uat.site.example/promos/today")
         assertEquals(0, dialog.requireViewById<ViewGroup>(R.id.dynamicButtons).childCount)
-        dialog.requireViewById<View>(R.id.notification_open_link).performClick()
+        // performClick() works on a hidden view too, so the visibility needs its own check.
+        val link = dialog.requireViewById<View>(R.id.notification_open_link)
+        assertEquals(View.VISIBLE, link.visibility)
         // The link's host is expected to be swapped for the sportsbook host, while the
         // /promos/today path is kept.
-        assertTrue(AppHost.loopUntil { loaded().contains("uat.sportsbook.example/promos/today") })
+        assertOpens("uat.sportsbook.example/promos/today", link)
     }
 
     @Test
@@ -118,10 +169,12 @@
         val hms = service<HmsMessageService>("com.huawei.push.action.MESSAGING_EVENT")
         // This message has data but no notification part, and it must show no dialog.
         hms.onMessageReceived(RemoteMessage("1", "hms", """{"url":"/promotions"}""", null))
-        AppHost.loopUntil(1_000) { false }
-        assertNull(main.supportFragmentManager.findFragmentByTag("PushNotificationDialog"))
-        hms.onNewToken("hms-token-1")
-        // A new HMS token is stored under regId in the ah_firebase preferences.
-        assertEquals("hms-token-1", main.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null))
+        assertNoDialog()
+        // A new HMS token is stored under regId in the ah_firebase preferences, and a later token
+        // replaces it.
+        listOf("hms-token-1", "hms-token-2").forEach { token ->
+            hms.onNewToken(token)
+            assertEquals(token, main.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null))
+        }
     }
 }
